The tax repository can say whether taxes need fetching, but offers no such answer for tax treatments, so each caller has to work it out alone. Give callers one yes-or-no answer for treatments, including forced refresh, without making existing implementations change.

The interface gives taxes a dedicated decision in shouldFetchTaxes, which takes a Version, a force-refresh flag and a flag for using the DAO as source of truth. There is no counterpart for tax treatments. A caller that wants to know whether to load them has to combine the support check, the count and its own refresh flag. That rule is easy to get subtly wrong, for example by letting a forced refresh go ahead on a version that has no treatments at all.

I add shouldFetchTaxTreatments beside the tax version. An abstract method would match its neighbour more closely, but it would force every implementing class to supply a body. The answer can be derived from isTaxTreatmentSupported and getTaxTreatmentCount, so a default method is enough, and an implementation with a better rule can still override it. I leave out the DAO flag: its meaning is decided by each implementation of shouldFetchTaxes, and I have no general rule to give it here.

Support is checked first, so an unsupported version always gives false, even with forceRefresh set to true. For a supported version, forceRefresh true gives true without asking for the count. With forceRefresh false, a count of 0 gives true and a count of 3 gives false. Today the interface gives no direct answer for any of these inputs. One limit remains: an organisation that truly has no treatments keeps getting true, because a zero count cannot tell "never loaded" from "loaded and empty". An extra fetch is the safer mistake there.

The header comment describes how the fetch decision for taxes is made, so I extend it to cover treatments and to say that this method has a default body. A test with a small fake repository should pin down the unsupported version with a forced refresh, the supported version with counts of 0 and 3, and the supported version with a forced refresh and a non-zero count. The count query probably reads local storage, so callers should treat the new method like any other count lookup when choosing a thread.

@@ -4,7 +4,9 @@
  * saved through Kotlin Flows of ApiResult. Each fetch method takes no arguments and emits a list,
  * and each save method takes a list and emits ApiResult of Unit. getTaxCounts returns two integers
  * as a Pair. shouldFetchTaxes combines the version with a force-refresh flag and a flag for using
- * the DAO as source of truth, as each implementation decides.
+ * the DAO as source of truth, as each implementation decides. shouldFetchTaxTreatments answers the
+ * same question for tax treatments from the support check, the treatment count and a force-refresh
+ * flag, and has a default body that implementations may override.
  */
 package app.tax.repository;
 
@@ -71,4 +73,19 @@
 	Flow<ApiResult<Unit>> saveTaxes(@NotNull List<TaxData> taxes);
 
 	boolean shouldFetchTaxes(@NotNull Version version, boolean forceRefresh, boolean useDaoAsSourceOfTruth);
+
+	/**
+	 * Tells whether tax treatments need to be fetched for the given version.
+	 * Always false when the version does not support tax treatments, even on a forced refresh.
+	 *
+	 * @param version the app version to check
+	 * @param forceRefresh true to fetch even when tax treatments are already available
+	 * @return true if tax treatments are supported and either a refresh is forced or none are available
+	 */
+	default boolean shouldFetchTaxTreatments(@NotNull Version version, boolean forceRefresh) {
+		if (!isTaxTreatmentSupported(version)) {
+			return false;
+		}
+		return forceRefresh || getTaxTreatmentCount(version) == 0;
+	}
 }
